The pin category picker always lays its categories out in exactly two columns. The number is fixed inside the fragment, so a screen that opens the picker cannot ask for a denser or narrower grid, for example on a tablet or in landscape. Callers should be able to choose the column count when they open the picker, with a simple way to build the fragment with all its arguments. Existing callers that pass only a latitude and a longitude must keep getting two columns, and a count that makes no sense should fail clearly when the fragment is shown.

Today the fragment reads two required arguments in onCreateView, latitude and longitude, and throws an IllegalStateException with the message "parameters are absent" if either key is missing. In onViewCreated it builds the grid with new GridLayoutManager(getContext(), 2), and a comment there says the span count of 2 gives two columns. The class header also describes the screen as a two-column grid. Nothing in the arguments affects the layout, so the only way to change the column count is to change the code.

The need is simple. This picker is opened from the main activity, which creates it with new PlaceRoadEventFragment() and probably fills the arguments itself. A host that wants three or four columns has no way to say so. Since the fragment already takes its inputs from the arguments bundle under public EXTRA_ keys, the natural place for a column count is one more key next to EXTRA_LATITUDE and EXTRA_LONGITUDE.

I am making the new argument optional, unlike the coordinate. Making it required would break every caller that sets only the two doubles today, including the main activity, and the test that checks the overlay is a PlaceRoadEventFragment would then hit the exception. So I read it with getArguments().getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT), where the default constant is 2. A missing key then gives exactly the layout the fragment has now. The containsKey check stays only for the coordinate, because there a silent 0.0 would be wrong, while here a silent default is the intended behaviour.

A value that is present but zero or negative cannot be used. GridLayoutManager would probably reject it later with its own exception from inside view setup, which is harder to trace back to the caller. I check spanCount <= 0 right after reading it in onCreateView and throw an IllegalStateException, the same kind of exception the method already uses for bad arguments. The check happens before the layout is inflated, so the failure points at the arguments and not at the RecyclerView.

The value is kept in a private int field, spanCount, set in onCreateView next to latitude and longitude. onViewCreated then passes it to the GridLayoutManager instead of the literal 2. The field starts at DEFAULT_SPAN_COUNT so it holds a sensible value even before onCreateView runs. onViewCreated always runs after onCreateView, so in practice the argument value is what is used.

I also want callers to stop building the bundle by hand with three keys to remember. I add a static factory that takes latitude, longitude and a column count. It puts all three into a new Bundle and sets it as the fragment's arguments. It does not validate the count itself. Validation stays in one place, onCreateView, so a bad bundle built by hand and a bad value passed to the factory fail the same way with the same message. The no-argument constructor stays public and unchanged, because the main activity calls it and the framework needs it to recreate the fragment. Both public extras keep their names and values.

I considered deriving the column count from the screen width inside the fragment. That would move a layout decision into the fragment that the host is better placed to make, and there is nothing in this class that measures anything today. An explicit argument is smaller and fits how the fragment already gets its inputs. A resource-based integer would also work, but it would give all hosts the same value, which is not what is asked for.

Two examples. With arguments holding only EXTRA_LATITUDE 43.25 and EXTRA_LONGITUDE 76.95, the present code shows two columns, and so does the new code, because getInt falls back to DEFAULT_SPAN_COUNT, which is 2. With the same coordinate plus EXTRA_SPAN_COUNT set to 3, the present code ignores the key and shows two columns. The new code builds a GridLayoutManager with three columns. If EXTRA_SPAN_COUNT is 0, the present code still shows two columns, and the new code throws IllegalStateException("column count must be positive") from onCreateView. Clicks, the close button and back handling are not affected, since the adapter and its item list are built the same way.

The comments have to stay true. The header comment says two-column grid and that onCreateView reads latitude and longitude; I reword both to mention the optional column count and its default. The comment above the layout manager says a span count of 2 gives two columns. It now describes the configured count instead. The constant and the new field get short doc comments in the style of the existing ones.

A test should pin down three things. Without the key the grid's layout manager has a span count of 2. A fragment built through the factory with 3 shows three columns, and its latitude and longitude still reach showPlaceEventDetails unchanged when a category is clicked. A count of 0 or -1 makes onCreateView throw IllegalStateException. The existing instanceof check in the place event test should keep passing as it is, since the main activity's way of creating the fragment still works.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of pin categories for a coordinate passed in the fragment arguments.
+ * Shows a grid of pin categories for a coordinate passed in the fragment arguments. The grid has
+ * two columns unless the arguments ask for another positive column count.
  * Picking a category asks the main activity to open event details for that coordinate.
- * onCreateView reads latitude and longitude from the arguments. onViewCreated then builds the
+ * onCreateView reads latitude, longitude and the optional column count from the arguments.
+ * onViewCreated then builds the
  * adapter with an empty list and fills it when EntityManager emits the categories. The close
  * button passes through the activity's back handling, and a back press removes the fragment from
  * the event container.
@@ -38,6 +40,14 @@
     public static final String EXTRA_LATITUDE = "kz.zallavik.app.fragments.PlaceRoadEventFragment.EXTRA_LATITUDE";
     public static final String EXTRA_LONGITUDE = "kz.zallavik.app.fragments.PlaceRoadEventFragment.EXTRA_LONGITUDE";
 
+    /**
+     * Optional int argument with the number of grid columns. It must be positive when present;
+     * when it is absent the grid uses DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "kz.zallavik.app.fragments.PlaceRoadEventFragment.EXTRA_SPAN_COUNT";
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     @Inject
     ProjectSettings projectSettings;
 
@@ -64,8 +74,28 @@
 
     private double longitude;
 
+    /**
+     * This is set from the arguments in onCreateView and used as the span count of the grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public PlaceRoadEventFragment() {
 
+    }
+
+    /**
+     * Builds the fragment with all of its arguments filled in. The column count is checked in
+     * onCreateView, like the other arguments.
+     */
+    public static PlaceRoadEventFragment newInstance(double latitude, double longitude, int spanCount) {
+        Bundle arguments = new Bundle();
+        arguments.putDouble(EXTRA_LATITUDE, latitude);
+        arguments.putDouble(EXTRA_LONGITUDE, longitude);
+        arguments.putInt(EXTRA_SPAN_COUNT, spanCount);
+
+        PlaceRoadEventFragment fragment = new PlaceRoadEventFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -79,6 +109,12 @@
 
         latitude = getArguments().getDouble(EXTRA_LATITUDE);
         longitude = getArguments().getDouble(EXTRA_LONGITUDE);
+
+        // The column count is optional; a missing key keeps the default layout.
+        spanCount = getArguments().getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount <= 0) {
+            throw new IllegalStateException("column count must be positive");
+        }
 
         return inflater.inflate(R.layout.fragment_place_road_event, container, false);
     }
@@ -95,8 +131,8 @@
         // The adapter starts with an empty list; categories are added to getItems() later and the
         // adapter is then notified.
         adapter = new PinCategoryAdapter(getContext(), new ArrayList<>(), this);
-        // A span count of 2 gives two columns.
-        viewItemsGridView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The span count read from the arguments is the number of columns.
+        viewItemsGridView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         viewItemsGridView.setAdapter(adapter);
 
         // If injection did not run, the grid stays empty instead of failing.
